When a captured ID card photo cannot be used, the capture page closes with no word to the user. This happens when the saved file is missing or empty, when reading it fails, or when the bytes will not decode as an image. An empty or non-image file is even handed back as the "image" extra as though it were a real photo. A JPEG that yields no bitmap on the downscale path crashes the app. Every such failure should give a clear log line, clean up any leftover file, tell the user the photo failed so they can retake it, and send nothing back.

Today `returnImage` builds a buffer the size of `file.length()` and reads it fully inside a try-with-resources. It deletes the file, runs the bytes through `scaleDown`, starts `IDAuthenticationActivity` with the result and then falls through to `finish()`. The only handled failure is an `IOException`. That logs `"idcard captor " + e` with no path or size, leaves the file on disk and closes the page. Nothing on screen tells the user what happened. From their side, the camera page just vanishes after the shot.

Some failures are not caught at all. If the camera writes an empty file, or the file is gone, `file.length()` returns 0. `readFully` on a zero-length array returns at once, so the empty file is deleted and the empty array goes to `scaleDown`. There the bounds pass leaves `outWidth` and `outHeight` at -1. `Math.max(-1, -1) / 1` is -1, which is not greater than 1600. The sample stays 1 and the empty array comes back unchanged, so the caller receives a zero-byte "image". The same happens to any file of non-image bytes: the raw bytes are passed on as if they were a photo.

The second gap is in the real decode. When the header reads fine and the longest side is over 1600, for example 4000x3000 with sample 4, `decodeByteArray` can still return null for a damaged body. `bitmap.compress` is then called on null, and the NullPointerException takes the app down. `compress` also returns a boolean that is ignored, so a failed encode would send an empty byte array.

I want one failure path that every one of these cases goes through. It logs a reason with the path and byte count, deletes a leftover file when there is one, shows a short toast asking the user to retake the photo, and finishes. Finishing still matches the current contract: the page closes and `IDAuthenticationActivity` gets nothing. The one difference a caller can notice is that a bad capture no longer arrives as an empty or garbage "image" extra. It does not arrive at all, which is the same as what a read failure already produces.

I considered keeping the page open and clearing `captured` so the user can shoot again right there. `captured` is documented as never cleared, though, and I cannot be sure `CameraSurfaceView` restarts its preview after `takePicture`. Re-arming the button against a frozen preview would be worse than closing. Going back to the identity screen with a toast keeps the existing flow, and there the user can start the capture again.

For `scaleDown`, the natural signal is to return null when the bytes cannot be used. That covers a failed bounds read (width or height not positive), a null bitmap from the sampled decode, and a false result from `compress`. Each logs its own detail first. `returnImage` treats null as a failure. I do not fall back to the original bytes on a decode failure: if the decoder cannot read them, the receiver almost certainly cannot either. The success path for a readable image is unchanged. A 1200x900 JPEG still comes back byte for byte, and a 4000x3000 one is still decoded at sample 4 and re-encoded at quality 90.

The read moves out of the try so that only the read sits in the catch. Deletion, scaling and `startActivity` run after it as before. The file is still deleted only after a full read, as the existing comment says. On a read failure the leftover file is now deleted as part of the failure path instead of staying on disk. A null or empty path from the listener is rejected before `new File(filepath)`, which would otherwise throw on null.

I do not know for certain which thread `onFilePath` is called on. It is probably the UI thread, but camera callbacks sometimes come from elsewhere, and a toast shown off the main looper throws. So I post the toast through `runOnUiThread`, which is harmless if we are already on the UI thread. I use the application context so the toast outlives the finishing activity. The text is a plain Chinese string in code, because this change stays within this class and adds no resources.

Now two concrete cases, before and after. A zero-byte file at some path currently yields an empty "image" extra sent to `IDAuthenticationActivity`. With the new code, `length <= 0` routes to the failure path: the log line names the path, the file is removed, the toast shows, and no intent is started. A truncated 4000x3000 JPEG whose sampled decode returns null currently crashes in `compress`. With the new code `scaleDown` logs the failed decode at sample 4 and returns null, and the user sees the toast.

A test, probably a Robolectric one next to the existing identity test, should cover three things. An empty file produces no started activity, and the file is gone afterwards. Non-image bytes are not forwarded. A readable image over 1600 pixels on its longest side still arrives downscaled under the "image" key. The header comment and the `scaleDown` javadoc both need to mention the new failure behaviour, and the comment claiming `finish` runs whether or not the read worked has to go, because failures now finish through their own path.

@@ -3,7 +3,9 @@
  * intent, and initViews switches CameraSurfaceView to the back camera and may schedule an
  * automatic shot. capture then starts takePicture at most once. The view reports the saved file
  * path to returnImage, which reads the bytes, deletes the file, shrinks the JPEG when needed and
- * sends it back before finishing. The captured flag and the posted autoCapture runnable are the
+ * sends it back before finishing. If the photo is missing, empty, unreadable or not a decodable
+ * image, the page logs why, removes any leftover file, tells the user to retake it and finishes
+ * without sending anything. The captured flag and the posted autoCapture runnable are the
  * state that the button, the timer and onDestroy share.
  */
 package jbo.DTMaintain.view.activitys.ocrSdk;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -119,35 +122,73 @@
     }
 
     private void returnImage(String filepath) {
+        if (filepath == null || filepath.isEmpty()) {
+            failCapture("camera returned no file path", null);
+            return;
+        }
         File file = new File(filepath);
+        // length() is 0 for a missing or empty file, so nothing usable was saved.
+        long length = file.length();
+        if (length <= 0) {
+            failCapture("photo file is missing or empty: " + filepath, file);
+            return;
+        }
         // The buffer is sized to the file length. readFully either fills it exactly or throws.
-        byte[] jpeg = new byte[(int) file.length()];
+        byte[] jpeg = new byte[(int) length];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(jpeg);
-            // The file is deleted only after a full read. On an IOException it stays on disk.
-            file.delete();
-            Intent intent = new Intent(this, IDAuthenticationActivity.class);
-            // SINGLE_TOP together with CLEAR_TOP hands the image to the running
-            // IDAuthenticationActivity instead of stacking a second one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("image", scaleDown(jpeg));
-            startActivity(intent);
         } catch (IOException e) {
-            LogUtils.log("idcard captor " + e);
-        }
-        // Runs whether or not the read worked, so a failed read closes the page without sending
-        // anything back.
+            failCapture("cannot read photo " + filepath + " (" + length + " bytes): " + e, file);
+            return;
+        }
+        // The file is deleted only after a full read.
+        file.delete();
+        byte[] image = scaleDown(jpeg);
+        if (image == null) {
+            failCapture("photo is not a usable image: " + filepath + " (" + length + " bytes)", null);
+            return;
+        }
+        Intent intent = new Intent(this, IDAuthenticationActivity.class);
+        // SINGLE_TOP together with CLEAR_TOP hands the image to the running
+        // IDAuthenticationActivity instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("image", image);
+        startActivity(intent);
         finish();
     }
 
     /**
-     * 最长边超过 MAX_SIDE 时按 2 的倍数缩小后重新压成 JPEG，否则原样返回
+     * 拍照结果不可用时记录原因、删掉残留文件、提示用户重拍，然后关闭页面，不交回任何东西
+     */
+    private void failCapture(String reason, File leftover) {
+        LogUtils.log("idcard captor: " + reason);
+        if (leftover != null && leftover.exists() && !leftover.delete()) {
+            LogUtils.log("idcard captor: cannot delete " + leftover.getPath());
+        }
+        // The file path callback may not come on the UI thread, and a toast needs a looper.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "身份证照片获取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+            }
+        });
+        finish();
+    }
+
+    /**
+     * 最长边超过 MAX_SIDE 时按 2 的倍数缩小后重新压成 JPEG，否则原样返回。
+     * 读不出尺寸、解码失败或重新压缩失败时返回 null
      */
     private byte[] scaleDown(byte[] jpeg) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the width and height and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        // outWidth and outHeight stay -1 when the bytes are not an image the decoder understands.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtils.log("idcard captor: cannot read image size from " + jpeg.length + " bytes");
+            return null;
+        }
         int sample = 1;
         // The sample doubles until the longest side fits. For 4000x3000, 4000/1 and 4000/2 are
         // both over 1600, and 4000/4 = 1000 fits, so the sample is 4.
@@ -161,10 +202,18 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (bitmap == null) {
+            LogUtils.log("idcard captor: cannot decode image at sample " + sample);
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Re-encodes at quality 90. The bitmap is recycled once its bytes are in the stream.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         bitmap.recycle();
+        if (!encoded) {
+            LogUtils.log("idcard captor: cannot re-encode image at sample " + sample);
+            return null;
+        }
         return out.toByteArray();
     }
 
